The ROC's NIF in record type 96 is only checked for being numeric, so a mistyped number, such as one with two digits swapped, is read into the form and written back to the file without complaint. The mistake then surfaces far from the line that caused it. Callers should be able to ask, per record, for the NIF to be verified as a nine-digit number with a correct check digit, both on reading and on writing, with an error naming the occurrence. A zero NIF still counts as not filled in. Callers that do not ask must see no difference.

The check this record applies to nifROC today is about characters, not about the number. In setNifROC a null leaves F1 unset, a signed value gets its own error, other non-numeric text gets the generic one, and everything else goes through Long.parseLong straight into setF1. A Portuguese NIF carries its own proof of correct typing in the ninth digit, and nothing in that path looks at it.

The writing side is looser still. When hasF1 is true, writeTo takes the absolute value of whatever getNifROC returns and writes it in NIFROC_LENGTH positions. A number mistyped in the form goes out as it is, and a negative one loses its sign silently. So a bad NIF can enter through the file or through the form, and verifying it in only one direction would leave half the gap open.

Take 123456789 first. Weighting its first eight digits from 9 down to 2 gives 9, 16, 21, 24, 25, 24, 21 and 16, which add up to 156. The remainder on division by 11 is 2, and 11 minus 2 is 9, which is the last digit. Under the present lines this number is stored in F1, and with the verification on it is stored just the same.

Now swap the last two digits to get 123456798. The weighted sum becomes 158, the remainder is 4 and the expected digit is 7, but the number ends in 8. Today setNifROC parses it and stores it, since it is perfectly numeric. With the verification on, and an index of 0, it raises an InvalidMessageException whose text is "nifROC com dígito de controlo errado, ocorrência 1: 123456798". F1 is not touched, because the test comes before setF1.

This has to be opt-in. IVAAnexoCampo40RFile builds these records with just the index, both for reading and for writing, and files it accepts now must go on being accepted. Turning the rule on for everyone could make an old declaration with a wrong NIF impossible to open, which is worse than the fault itself. The one-argument constructor therefore delegates with the option off, and a second constructor lets a caller turn it on.

I put the option on the constructor rather than on setNifROC or writeTo. An instance already stands for one occurrence, fixed by its index, so a setting that lives beside the index applies to reading and writing alike without changing any method signature. Passing it through the fileData map would also be possible, but that map carries values of the record such as numLinha, and writeTo accepts a null map, so a switch hidden there would be easy to lose.

The rule itself sits in one private method that both directions call. In setNifROC it runs on the parsed long, after the numeric tests, so the two existing errors keep their precedence and their wording. In writeTo it runs on the value from getNifROC before Math.abs is applied. That order matters: testing the absolute value would let -123456789 pass as 123456789, whereas the signed value is outside the permitted range and is refused.

The range test is needed beside the check digit. A shorter number such as 12345 would otherwise be treated as if it had leading zeros, and now and then the arithmetic would come out right by chance. I require the value to lie between 100000000 and 999999999, which means nine digits with no leading zero. It gets a separate message, since "wrong check digit" would mislead somebody who simply left digits out.

The check digit formula has a corner that is easily missed. When the remainder is 0 or 1, subtracting it from 11 gives 11 or 10, neither of which is a digit, and the convention is to use 0. For 100000010 the weighted sum is 11, so the remainder is 0 and the expected digit is 0. For 100000100 the sum is 12, the remainder is 1 and the expected digit is again 0. Both must be accepted.

Zero deserves a decision of its own. A zero in this field probably already means "not filled in" on the reading side, so I let zero through in the shared method even with the verification on. If a form holds F1 with the value 0, writeTo goes on writing it as it does now. Refusing it would turn an empty line into an error, and whether the line must be filled in is a different question from whether the number is well typed.

The errors name the occurrence counted from one, because the form may hold several lines and the number alone does not tell the user where to look. I use the one-argument InvalidMessageException, as the generic number error does, and Portuguese text like the neighbouring messages. On writing, the failure should be reported as field 3, since currentField has already moved on to the NIF by then; a missing line at that index is reported the same way.

When a read fails, the line for that index may already have been inserted and stays in the list with F1 unset. That is what happens today with non-numeric text, because the insertion precedes all the tests, so I leave it alone. A refusal on write likewise comes after the earlier fields have gone to the writer, so a caller that asks for the verification should treat the output as unusable after an exception.

Tests should pin down both directions. With the option on, 123456789, 100000010 and 100000100 are accepted, while 123456798 and 12345 are refused with their respective messages and F1 stays unset. On writing, the same wrong number placed in the form is refused, and so is -123456789. A null value and a zero raise nothing. One case with a non-zero index should confirm that the occurrence in the message is one more than the index.

The other half of the tests guards compatibility. With the one-argument constructor, 123456798 is still stored and still written, and -123456789 is still written without its sign. No field length changes and the layout of the record is the same, so a file produced with the verification on is identical to one produced without it whenever every NIF is correct. What remains for later is deciding where the application should ask for the verification, which belongs to the callers and not to this record.

@@ -4,7 +4,9 @@
  * numLinha. The 9-digit nifROC is validated and kept as F1 of that Line_8 in the form, and writeTo
  * reads it back from there. readFrom creates the line for its index when the list is still
  * shorter, so occurrences are expected in index order, and writeTo expects the line to exist
- * already.
+ * already. An instance built with checkNif set also refuses, both when reading and when writing,
+ * a nifROC that does not have nine digits or whose last digit is not the check digit of the other
+ * eight. A zero nifROC counts as not filled in and is never refused.
  */
 package pt.prirotia.taxClient.v2013.iva.filereader;
 
@@ -30,13 +32,46 @@
 	public static final int FILLER_LENGTH = 118;
 
 	/**
+	 * Smallest and largest numbers with nine digits and no leading zero, the only ones accepted as
+	 * a NIF when the NIF is verified.
+	 */
+	private static final long NIF_MIN = 100000000L;
+	private static final long NIF_MAX = 999999999L;
+
+	/**
+	 * Modulus of the weighted sum from which the check digit of a NIF is taken.
+	 */
+	private static final int NIF_MODULUS = 11;
+
+	/**
 	 * Zero-based position of this occurrence in form.t5.l8, fixed at construction, so each
 	 * instance handles one line.
 	 */
 	private int index;
 
+	/**
+	 * Whether nifROC must be a NIF with a correct check digit, besides being numeric. Applies to
+	 * reading and to writing.
+	 */
+	private boolean checkNif;
+
+	/**
+	 * Creates the record for the line at index, without verifying the check digit of nifROC.
+	 */
 	public IVAFileRegistoCampo40R96 (int index) {
+		this(index, false);
+	}
+
+	/**
+	 * Creates the record for the line at index.
+	 *
+	 * @param index zero-based position of the line in form.t5.l8
+	 * @param checkNif true to refuse, with an InvalidMessageException, a nifROC that does not have
+	 *        nine digits or has a wrong check digit
+	 */
+	public IVAFileRegistoCampo40R96 (int index, boolean checkNif) {
 		this.index = index;
+		this.checkNif = checkNif;
 	}
 	
 	protected String getTipoRegisto() {
@@ -60,6 +95,40 @@
 
 	//</NIFROC>
 
+	/**
+	 * Refuses a nifROC that is not a well-formed NIF. Does nothing when the verification was not
+	 * asked for, or when the value is 0, which stands for a NIF that was not filled in.
+	 */
+	private void checkNifROC(long value) {
+		if (!this.checkNif || value == 0) return;
+		// The sign is still present here, so a negative value falls below the minimum.
+		if (value < NIF_MIN || value > NIF_MAX) {
+			throw new InvalidMessageException("nifROC deve estar entre " + NIF_MIN + " e " + NIF_MAX
+					+ ", ocorrência " + (this.index + 1) + ": " + value);
+		}
+		if (value % 10 != nifCheckDigit(value / 10)) {
+			throw new InvalidMessageException("nifROC com dígito de controlo errado, ocorrência "
+					+ (this.index + 1) + ": " + value);
+		}
+	}
+
+	/**
+	 * Computes the check digit for the first eight digits of a NIF. The digits are weighted from 9
+	 * on the left down to 2 on the right.
+	 */
+	private static int nifCheckDigit(long firstDigits) {
+		long remaining = firstDigits;
+		int sum = 0;
+		// Goes from the rightmost digit, with weight 2, to the leftmost, with weight 9.
+		for (int weight = 2; weight <= NIFROC_LENGTH; weight++) {
+			sum += (int) (remaining % 10) * weight;
+			remaining = remaining / 10;
+		}
+		int checkDigit = NIF_MODULUS - (sum % NIF_MODULUS);
+		// Remainders 0 and 1 give 11 and 10, which are not digits; 0 is used for both.
+		return (checkDigit > 9) ? 0 : checkDigit;
+	}
+
 	// Não existe campo na classe correspondente
 	protected String getFiller() {
 		return StringUtil.padSpaces(null, 118);
@@ -90,7 +159,8 @@
 		}
 
 		// A null value leaves F1 unset. A signed value such as "-12345678" gets the sign-specific
-		// error, and other non-numeric text gets the generic one.
+		// error, and other non-numeric text gets the generic one. A numeric value then goes through
+		// checkNifROC, which refuses it before F1 is set.
 		if (valueArg != null) 
 			if (!StringUtil.isNumeric(valueArg)) {
 				if (StringUtil.isSignedNumeric(valueArg)) 
@@ -100,6 +170,7 @@
 			} 
 			else {
 				long value = Long.parseLong(valueArg);
+				this.checkNifROC(value);
 				((Table_5.Line_8) form.t5.l8.get(this.index)).setF1(value, false);
 			}
 	}
@@ -164,8 +235,12 @@
 				writer.writeNumeric(java.lang.Math.abs(this.getNumLinha(fileData)), NUMLINHA_LENGTH);
 			currentField++;
 			// The line at index must exist, or the get fails and is reported as field 3.
-			if (((Table_5.Line_8) form.t5.l8.get(this.index)).hasF1) 
-				writer.writeNumeric(java.lang.Math.abs(this.getNifROC(form)), NIFROC_LENGTH);
+			if (((Table_5.Line_8) form.t5.l8.get(this.index)).hasF1) {
+				long nifROC = this.getNifROC(form);
+				// Verified before the sign is dropped, so a negative value is not taken as valid.
+				this.checkNifROC(nifROC);
+				writer.writeNumeric(java.lang.Math.abs(nifROC), NIFROC_LENGTH);
+			}
 			else
 				writer.writeNumeric("", NIFROC_LENGTH);
 			currentField++;
